Sample downloads are saved under the raw tail of their link. A file whose link ends in "Fractions%20Set%201.pdf" keeps the escapes in its name, a fragment after "#" ends up in the name too, and a link that ends in a slash gives an empty name. Parents and teachers have to find these files again later, so the names should be readable: escapes decoded, query and fragment dropped, characters that file systems refuse replaced by an underscore, and no dots or spaces around the name. When the link offers no name, use the title, or the download key if the title gives none. The key, link and title handed to the tracker stay as they are.

`download` builds the file name in a single expression: it cuts the link at the first question mark and takes what follows the last slash. That is right for a plain link, but it treats the last path segment as if it were already a file name. A path segment is percent-encoded text, so spaces, accents and brackets arrive as escapes and go to `tracker.enqueue` in that form. The expression also ignores the fragment, and it has no answer for a path that ends in a slash, where `substringAfterLast('/')` returns an empty string.

Take the link "samples/Fractions%20Set%201.pdf?token=abc". The present line passes "Fractions%20Set%201.pdf" as the name, and the new code passes "Fractions Set 1.pdf". For "samples/set.pdf#page=2" the name is "set.pdf#page=2" today and becomes "set.pdf". For "samples/view/" with the title "Fractions Set 1" the name is empty today and becomes the title. A link such as "samples/set.pdf" gives "set.pdf" both before and after.

The order of the steps matters. I cut off the fragment and the query and split at the last slash while the link is still encoded, and decode only the segment that remains. If I decoded first, an escaped slash or question mark inside a name would be taken for a separator: "samples/Add%2FSubtract.pdf" would shrink to "Subtract.pdf". With the split done first, the segment decodes to "Add/Subtract.pdf", and the slash then has to be replaced because it cannot stand in a file name. The result is "Add_Subtract.pdf". That is why decoding and cleaning belong together: decoding alone would produce names that storage cannot hold.

For the decoding I use `URLDecoder` from the Java library rather than a hand-written loop, because it already assembles multi-byte UTF-8 sequences. It has two habits to work around. It reads form encoding, where a plus sign means a space, whereas in a path a plus is simply a plus, so I escape pluses before the call and "A+B.pdf" stays "A+B.pdf". It also throws `IllegalArgumentException` on a malformed escape. A name like "100%.pdf" is a perfectly usable name even though it is not valid encoding, so in that case the segment is kept as it stands, and a tap on the download never fails because of its name.

The cleaning replaces control characters and the usual refused characters with an underscore, then trims dots and spaces from both ends. A segment of nothing but dots therefore counts as no name and falls through to the title. The title goes through the same cleaning, since a title like "Add/Subtract" is fine on the screen but not as a file name. If the title leaves nothing either, the key is used, which the function's comment gives as "sample:" plus a key; its colon becomes an underscore. A name taken from the title or the key has no extension, because neither the link nor the title tells me one, and I would rather not guess a file type.

`FreeSampleTapLambda` calls `actions.download(downloadKey, file.url, title)`, and that call needs no change because the signature is the same. Only the third argument of `tracker.enqueue` can differ. The tracker probably follows a download by its key, but it still has to be checked that nothing looks up an earlier file by its name. Two links that differ only in a refused character can now produce the same name, so how the tracker deals with an existing file should be checked as well.

The helpers are private to the companion, so a test should go through `download` and record what the tracker receives. It should pin down the encoded name, the fragment, the escaped slash, the plus sign, the malformed escape, and the trailing slash with a usable title and with a blank one. Each case should also assert that the key, the link and the title arrive unaltered, above all that the link keeps its query and its escapes.

@@ -5,14 +5,15 @@
 import com.brivara.app.data.model.FreeSampleRequest
 import com.brivara.app.data.model.FreeSampleResponse
 import com.brivara.app.data.model.MessageResponse
+import java.net.URLDecoder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.KSerializer
 
 /**
  * The free-sample screen's requests: the free sample (POST free-sample, FreeSampleRequest with the empty
- * website field) into [uiState], the sample's files' downloads (on the download tracker), and the find-downloads
- * request (POST find-downloads).
+ * website field) into [uiState], the sample's files' downloads (on the download tracker, under readable file
+ * names), and the find-downloads request (POST find-downloads).
  */
 class FreeSampleActions(private val api: ApiClient, private val scope: CoroutineScope, private val tracker: WorksheetSettingsManager) {
     /** The form's FreeSampleResponseState. */
@@ -41,12 +42,19 @@
         }
     }
 
-    /** Downloads one of the sample's files under its download key ("sample:<key>"), named as its link names it. */
+    /**
+     * Downloads one of the sample's files under its download key ("sample:<key>"), named as its link names it with
+     * the escapes decoded. A link that ends without a name gives the file its [title], or else its [key].
+     */
     fun download(key: String, url: String, title: String) {
-        tracker.enqueue(key, url, url.substringBefore('?').substringAfterLast('/'), title)
+        val fileName = linkFileName(url).ifEmpty { storableName(title) }.ifEmpty { storableName(key) }
+        tracker.enqueue(key, url, fileName, title)
     }
 
     companion object {
+        /** The characters that file systems commonly refuse in a file name. */
+        private const val REFUSED_IN_NAMES = "\\/:*?\"<>|"
+
         /** Asks the shop to email the download links of every order under [email] (its message on success). */
         @JvmStatic
         suspend fun findDownloads(api: ApiClient, email: String): ApiResult {
@@ -59,5 +67,26 @@
                 null,
             )
         }
+
+        /** The file name that [url] ends with, decoded and storable; empty when its path ends without one. */
+        private fun linkFileName(url: String): String {
+            val segment = url.substringBefore('#').substringBefore('?').substringAfterLast('/')
+            return storableName(decodeSegment(segment))
+        }
+
+        /** [segment] with its percent escapes read as UTF-8, or as it stands when an escape is malformed. */
+        private fun decodeSegment(segment: String): String =
+            try {
+                // URLDecoder reads form encoding, where a plus is a space; in a path it is a plus.
+                URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                segment
+            }
+
+        /** [name] with an underscore for each refused character, and without dots or spaces around it. */
+        private fun storableName(name: String): String =
+            name.map { if (it.isISOControl() || it in REFUSED_IN_NAMES) '_' else it }
+                .joinToString("")
+                .trim(' ', '.')
     }
 }
